Switching the measurement table between the signal view and the DAQ view throws away the user's place. The selection is lost, and the nodes that had been opened have to be opened again after every round trip, which is tedious with many signals.

Each view should come back as it was left, with the same nodes selected and expanded. Nodes deleted in the meantime are simply left out, and a view that is given a new root starts fresh. Anything following the selection, such as the delete button, should see the selection that comes back.

The two view buttons do very little when they are selected. Each handler checks for `ItemEvent.SELECTED`, calls `explorerManager.setRootContext` with the root of its own view and repaints `signalsTable`. Nothing is noted about the view being left, and nothing is put back for the view being shown. From the manager's side every switch looks like opening a tree for the first time.

The loss of the selection follows from how the platform's `ExplorerManager` works. Its selected nodes have to lie under the current root, so when the root changes to one that does not contain them, the manager drops them. The signal root and the DAQ root are two separate fields with separate trees, so a selection in one is never valid in the other. The expanded state belongs to the outline rather than the manager, and it is probably rebuilt when the root changes, which leaves the nodes closed.

Take a signal tree with a group G that is open and a signal B in it that is selected. The user selects the DAQ button and then the signal button again. With the present handlers the second switch is just `setRootContext(signalsViewRoot)`, so `getSelectedNodes()` returns an empty array and G has to be opened by hand. With the new behaviour, the same two clicks end with G expanded and `getSelectedNodes()` returning the single node B.

What I need is a small memory per view, filled just before the root is swapped and used just after. I keep two lists of nodes, the expanded ones and the selected ones, in an inner class `ViewState`, with one instance for each view. Both handlers then go through one method, `switchView`, which captures the view being left, installs the new root, restores the view being shown and repaints. The order matters: once the root has changed, the old selection can no longer be read.

The obvious alternative is an `ExplorerManager` and an outline for each view, so that neither is ever reset. That does not fit how the panel is used. Callers take the one manager from `getExplorerManager()` and attach a selection listener to it, and they wrap the same manager for their own purposes. A second manager would leave them listening to the wrong one for half of the time. Keeping one manager and remembering what it held is far less intrusive.

I could also capture on the deselection event of the button being left. That would rely on the button group reporting the deselection before the selection, which makes the correctness of the feature depend on event order. Doing both halves in the `SELECTED` branch avoids this. When the signal button becomes selected, the view being left is the DAQ view, and the reverse holds for the other button, so each handler knows which state to fill.

For the expanded nodes I walk down from the manager's current root and ask the outline about each child. I only descend into nodes that are expanded. This keeps the walk close to what the user can see, and it avoids forcing the creation of children that nobody has opened. The price is that an open node inside a closed one is not remembered. I accept that, because the user has closed that branch. Since a parent is recorded before its children, restoring in list order always opens the outer node first.

I remember the node objects rather than their paths by name. Paths would survive a tree that is rebuilt with new nodes, but they need names that are present and unique among siblings, and I would have to check that for the signal nodes first. References need no such promise. If a tree does recreate its nodes while it is hidden, the old ones are no longer attached and that part of the state is lost, which is no worse than what happens today.

Nodes can vanish while their view is hidden. If the user selects B in the signal view, switches to the DAQ view and deletes that signal there, the remembered B is detached from its tree. Handing such a node to `setSelectedNodes` would be wrong, because the manager rejects nodes that are not under its root. So before using any remembered node I follow its parents and keep it only if the walk reaches the root now shown. With A and B remembered and B gone, the restored selection is A alone. If nothing survives, I leave the selection empty.

The same check protects against a replaced root, but I would rather not rely on it alone. `initSignalsViewRoot` and `initDAQViewRoot` store a new root for their view, and whatever was remembered for that view belongs to the tree it had before. I therefore clear the state in both methods. This also stops the panel from holding on to an outdated tree. For the same reason the lists are emptied once they have been restored, so they hold nodes only while their view is hidden.

`setSelectedNodes` can throw `PropertyVetoException` when a listener objects to the change. A veto is no reason to break the switch, since the requested view is already on screen with its nodes open. I catch it and log it through the existing `LOG`, and the selection simply stays as it is. Level `INFO` seems right to me, because nothing has failed that the user needs to act on.

One effect does reach callers. Returning to a view now produces a selection change with the remembered nodes, where so far only the loss of the old selection is reported. The listener that enables the delete button takes the new nodes from that event, so the button should follow the restored selection without further work. The same should hold for anything else that listens to the manager. That is the wanted outcome, because the highlighted rows and the available actions then agree.

No signature changes. The init methods still take a node and still install it at once when their button is selected. Before the init methods have run, both roots are `Node.EMPTY`, so a switch captures nothing and restores nothing, and the user sees the same empty tree. I leave the scroll position out, because it depends on the layout being finished after the swap. The class comment gets a sentence about the views keeping their state, since that is now part of what the panel does.

A test should build two small trees, hand them to the init methods and drive the switch through the two toggle buttons on the event thread. It should pin down that a selected and an expanded node both come back after a round trip, and that the DAQ view keeps its own state independently. It should also check that a node removed while hidden is dropped while its remaining neighbour stays selected. A last case gives the hidden view a new root and expects an empty selection when that view is shown.

@@ -2,7 +2,8 @@
  * A NetBeans Swing panel that shows measurement signals in an outline table under one of two root
  * nodes, a signal view and a DAQ view, chosen by two toolbar toggle buttons. It owns an
  * ExplorerManager whose root context is swapped when a view button is selected, and whose
- * selection feeds the panel's Lookup and its cut and paste actions. Owners supply the two roots
+ * selection feeds the panel's Lookup and its cut and paste actions. Each view gets its selection
+ * and its expanded nodes back when the user returns to it. Owners supply the two roots
  * through the init methods and reach the combos and buttons through the getters. They may call
  * readUserSettings to restore the table's column settings and later persist them under a per-ID
  * preferences node.
@@ -13,6 +14,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -53,6 +58,9 @@
     // empty tree rather than a null root.
     private Node signalsViewRoot = Node.EMPTY;
     private Node daqViewRoot = Node.EMPTY;
+    // What each view looked like when it was left; filled only while that view is hidden.
+    private final ViewState signalsViewState = new ViewState();
+    private final ViewState daqViewState = new ViewState();
     private JButton addSignalsButton;
     private JToggleButton daqViewButton;
     private JButton deleteSignals;
@@ -264,21 +272,28 @@
     }//GEN-END:initComponents
 
     // Reacts only to SELECTED, since the ButtonGroup also fires DESELECTED on the other button;
-    // the signal root becomes the manager's root context, then the table is repainted.
+    // the DAQ view is the one being left, and the signal root becomes the manager's root context.
     private void signalViewButtonItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_signalViewButtonItemStateChanged
         if(evt.getStateChange() == ItemEvent.SELECTED) {
-            explorerManager.setRootContext(signalsViewRoot);
-            signalsTable.repaint();
+            switchView(daqViewState, signalsViewRoot, signalsViewState);
         }
     }//GEN-LAST:event_signalViewButtonItemStateChanged
 
-    // Same as the signal handler, but it installs the DAQ root.
+    // Same as the signal handler, but it leaves the signal view and installs the DAQ root.
     private void daqViewButtonItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_daqViewButtonItemStateChanged
         if(evt.getStateChange() == ItemEvent.SELECTED) {
-            explorerManager.setRootContext(daqViewRoot);
-            signalsTable.repaint();
+            switchView(signalsViewState, daqViewRoot, daqViewState);
         }
     }//GEN-LAST:event_daqViewButtonItemStateChanged
+
+    // The left view has to be captured before the root is swapped, because the manager drops a
+    // selection that does not lie under its new root.
+    private void switchView(ViewState leftState, Node shownRoot, ViewState shownState) {
+        leftState.capture();
+        explorerManager.setRootContext(shownRoot);
+        shownState.restore();
+        signalsTable.repaint();
+    }
 
     // As ExplorerManager.Provider, the panel lets explorer views inside it, such as the outline
     // table, find this manager by searching their ancestors.
@@ -327,6 +342,8 @@
     // selected; otherwise it appears the next time that button is selected.
     public void initSignalsViewRoot(final Node rootNode) {
         signalsViewRoot = rootNode;
+        // Anything remembered belongs to the previous root.
+        signalsViewState.clear();
         if (signalViewButton.isSelected()) {
             explorerManager.setRootContext(rootNode);
         }
@@ -346,8 +363,74 @@
     // Counterpart of initSignalsViewRoot for the DAQ view and its button.
     public void initDAQViewRoot(final Node rootNode) {
         daqViewRoot = rootNode;
+        daqViewState.clear();
         if (daqViewButton.isSelected()) {
             explorerManager.setRootContext(rootNode);
         }
     }
+
+    // Remembers the selected and the expanded nodes of one view while the other view is shown.
+    private class ViewState {
+
+        private final List<Node> expandedNodes = new ArrayList<Node>();
+        private final List<Node> selectedNodes = new ArrayList<Node>();
+
+        void clear() {
+            expandedNodes.clear();
+            selectedNodes.clear();
+        }
+
+        // Reads the state of the view that the manager currently shows.
+        void capture() {
+            clear();
+            selectedNodes.addAll(Arrays.asList(explorerManager.getSelectedNodes()));
+            collectExpandedNodes(explorerManager.getRootContext());
+        }
+
+        // Descends into expanded nodes only, so children nobody has opened are not created here.
+        // Parents are added before their children, which is the order restore needs.
+        private void collectExpandedNodes(Node parent) {
+            for (Node child : parent.getChildren().getNodes()) {
+                if (signalsTable.isExpanded(child)) {
+                    expandedNodes.add(child);
+                    collectExpandedNodes(child);
+                }
+            }
+        }
+
+        // Applies the remembered state to the root the manager now shows, then forgets it.
+        void restore() {
+            Node root = explorerManager.getRootContext();
+            for (Node node : expandedNodes) {
+                if (isInTree(node, root)) {
+                    signalsTable.expandNode(node);
+                }
+            }
+            List<Node> selection = new ArrayList<Node>();
+            for (Node node : selectedNodes) {
+                if (isInTree(node, root)) {
+                    selection.add(node);
+                }
+            }
+            clear();
+            if (!selection.isEmpty()) {
+                try {
+                    explorerManager.setSelectedNodes(selection.toArray(new Node[selection.size()]));
+                }
+                catch (PropertyVetoException ex) {
+                    LOG.log(Level.INFO, "Restoring of the selected signals was vetoed", ex);
+                }
+            }
+        }
+
+        // A node deleted while its view was hidden no longer leads up to the root.
+        private boolean isInTree(Node node, Node root) {
+            for (Node current = node; current != null; current = current.getParentNode()) {
+                if (current.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
